The sky dome always re-emits three columns on each side of the U seam as a translucent overlay, and nothing can change that. A skybox texture that already wraps cleanly still gets the extra overlay quads blended over its seam. A texture with a harsh seam cannot get a wider, softer blend. The seam blend width should be selectable per build, with zero meaning no overlay at all. The current default must stay exactly as it is, and the buffer-size count must always agree with what is built for the chosen width.

Today the mesh is a full sphere of RINGS × SEGMENTS body quads followed by an overlay. For every ring, the overlay loop runs `s` from 0 up to `SEAM_BLEND_SEGMENTS` and emits column `SEGMENTS - 1 - s` and column `s` a second time. Those overlay vertices get mirrored U. Their alpha comes from `0.5f * Math.max(0f, 1f - fromSeam / (float) SEAM_BLEND_SEGMENTS)`. `quadCount()` hard-codes the same constant so the renderer can size its buffer: 48 × 64 + 2 × 48 × 3 = 3360 quads. Because the width is a compile-time constant, every texture pays for the blend and gets the same blend, whether or not its seam needs one.

The need is a width that can vary per call, with zero as a real choice. The width appears in three places: the overlay loop bound, the alpha taper and the quad count. All three have to use one number, or the renderer will allocate for one count and receive another. So I make the width an explicit argument to both `quadCount` and `build`, and check it the same way in both. The existing no-argument `quadCount()` and three-argument `build` stay and delegate with `SEAM_BLEND_SEGMENTS`. The renderer calls exactly those two signatures, so it keeps compiling and keeps getting 3360 quads in the same order. The new `build` overload takes the width before the sink, so a lambda argument cannot make the two overloads ambiguous.

I considered clamping out-of-range widths silently, but I reject it. A caller that sizes its buffer with the raw value and builds with the clamped one would get a mismatch. Throwing `IllegalArgumentException` from a single private check, used by both methods, keeps the two in agreement. The lower bound is 0. The upper bound is `SEGMENTS / 2`, exposed as `MAX_SEAM_BLEND_SEGMENTS`. At 32 the "last" columns 63 down to 32 and the "first" columns 0 to 31 meet in the middle, and every column is re-emitted exactly once. Any wider and some columns would be emitted twice from opposite sides, stacking alpha. I expose the bound publicly so a settings screen can clamp its slider to it.

Inside the builder, the `boolean seamOverlay` that `quad` and `corner` pass along no longer carries enough. `corner` now needs the width for the taper. Rather than adding an int beside the boolean, I replace the boolean with an int `overlayBlend`, where 0 means body quads. That is unambiguous because the overlay loop never runs when the width is 0, so no overlay quad is ever emitted with a width of zero. The body path stays `sink.vertex(x, y, z, u, v, 1f)`. It also rules out a division by zero in the taper, since the only callers that reach the division pass a positive width.

Examples make the behaviour concrete. With the default width of 3, the count is 3360. In overlay column 0, the corner at seg 0 has `fromSeam` 0 and alpha 0.5, and the corner at seg 1 has `fromSeam` 1 and alpha 0.5 × (1 − 1/3) ≈ 0.333. That matches the current lines exactly. With a width of 1, the count becomes 3072 + 2 × 48 × 1 = 3168. Only columns 63 and 0 are re-emitted. In column 0 the seg-1 corner now gets 0.5 × (1 − 1/1) = 0, so the blend dies out within one column. With a width of 0, the count is 3072 and only body quads reach the sink.

At the maximum width of 32, the corner at seg 32 has `fromSeam` = min(32, 32) = 32 and alpha 0. The taper runs from 0.5 at the seam to zero at the opposite meridian. This is legal, but the overlay is then as large as the body, which doubles overdraw. I say so in the constant's doc rather than forbid it.

Several comments become false and need fixing. The class Javadoc says the `SEAM_BLEND_SEGMENTS` columns are re-emitted, which now describes only the default. The constant's own doc should call it the default. The comment inside the overlay loop says "the last three and first three columns", which is true only at width 3. The alpha comment names `SEAM_BLEND_SEGMENTS` as the fade distance and should name the argument instead. The arithmetic comment in `quadCount()` stays correct, since it describes the default.

Nothing outside this class has to change for the default behaviour. The renderer can probably adopt the new overloads later if a per-skybox width becomes a setting. Whoever wires that up must pass the same value to `quadCount` and `build`. That contract is worth stating in the doc, and the shared check makes a mismatch fail loudly only when a value is out of range, not when two valid values differ.

A test should pin down three things. First, for widths 0, 1, 3 and 32, the number of vertices the sink receives equals `quadCount(width) * 4`. Second, the default overloads produce the same 3360-quad stream as an explicit width of 3. Third, −1 and 33 throw from both methods. It is also worth asserting that with width 0 every emitted alpha is 1, and that with width 1 the overlay alphas are only 0.5 and 0.

@@ -6,22 +6,45 @@
  *
  * <p>The mesh is a full sphere of {@link #RINGS} rings by {@link #SEGMENTS} segments with an
  * equirectangular UV mapping. To soften the U=0|1 seam, the first and last
- * {@link #SEAM_BLEND_SEGMENTS} columns are emitted a second time as an overlay with mirrored
- * U and an alpha that tapers away from the seam.
+ * few columns (by default {@link #SEAM_BLEND_SEGMENTS}, or none at all) are emitted a second
+ * time as an overlay with mirrored U and an alpha that tapers away from the seam.
  */
 public final class SkyDomeMesh {
     private SkyDomeMesh() { }
 
     public static final int RINGS = 48;
     public static final int SEGMENTS = 64;
-    /** Columns on each side of the seam that are re-emitted as the blend overlay. */
+    /** Default number of columns on each side of the seam that are re-emitted as the blend overlay. */
     public static final int SEAM_BLEND_SEGMENTS = 3;
+    /**
+     * Widest allowed seam blend. At this width the two sides of the overlay meet opposite the
+     * seam, so every column is re-emitted exactly once and the overlay is as large as the body.
+     */
+    public static final int MAX_SEAM_BLEND_SEGMENTS = SEGMENTS / 2;
 
-    /** Body quads plus the seam-blend overlay on both sides of the seam. */
+    /** Body quads plus the default-width seam-blend overlay on both sides of the seam. */
     public static int quadCount() {
         // 48 × 64 + 2 × 48 × 3 = 3072 + 288 = 3360 quads. This must equal the number of quads
         // build() emits.
-        return RINGS * SEGMENTS + 2 * RINGS * SEAM_BLEND_SEGMENTS;
+        return quadCount(SEAM_BLEND_SEGMENTS);
+    }
+
+    /**
+     * Body quads plus a seam-blend overlay {@code seamBlendSegments} columns wide on each side of
+     * the seam. {@code 0} disables the overlay. Pass the same width to {@link #build(float, float,
+     * int, VertexSink)}.
+     */
+    public static int quadCount(int seamBlendSegments) {
+        checkSeamBlend(seamBlendSegments);
+        // Must equal the number of quads build(radius, rotation, seamBlendSegments, sink) emits.
+        return RINGS * SEGMENTS + 2 * RINGS * seamBlendSegments;
+    }
+
+    private static void checkSeamBlend(int seamBlendSegments) {
+        if (seamBlendSegments < 0 || seamBlendSegments > MAX_SEAM_BLEND_SEGMENTS) {
+            throw new IllegalArgumentException("seamBlendSegments must be between 0 and "
+                    + MAX_SEAM_BLEND_SEGMENTS + ", got " + seamBlendSegments);
+        }
     }
 
     /**
@@ -33,35 +56,45 @@
         void vertex(float x, float y, float z, float u, float v, float alpha);
     }
 
-    /** Emit the body quads, then the seam-blend overlay, into {@code sink}. */
+    /** Emit the body quads, then the default-width seam-blend overlay, into {@code sink}. */
     public static void build(float radius, float rotationDegrees, VertexSink sink) {
+        build(radius, rotationDegrees, SEAM_BLEND_SEGMENTS, sink);
+    }
+
+    /**
+     * Emit the body quads, then a seam-blend overlay {@code seamBlendSegments} columns wide on each
+     * side of the seam, into {@code sink}. {@code 0} emits the body only.
+     */
+    public static void build(float radius, float rotationDegrees, int seamBlendSegments, VertexSink sink) {
+        checkSeamBlend(seamBlendSegments);
         double rotation = Math.toRadians(rotationDegrees);
         for (int ring = 0; ring < RINGS; ring++) {
             for (int seg = 0; seg < SEGMENTS; seg++) {
                 // Body quads come first, so the seam overlay follows them in emit order.
-                quad(sink, radius, rotation, ring, seg, false);
+                quad(sink, radius, rotation, ring, seg, 0);
             }
         }
         // Seam-blend overlay on the last and first columns.
         for (int ring = 0; ring < RINGS; ring++) {
-            for (int s = 0; s < SEAM_BLEND_SEGMENTS; s++) {
-                // Each ring emits the last three and first three columns, interleaved in pairs.
-                quad(sink, radius, rotation, ring, SEGMENTS - 1 - s, true);
-                quad(sink, radius, rotation, ring, s, true);
+            for (int s = 0; s < seamBlendSegments; s++) {
+                // Each ring emits the last and first seamBlendSegments columns, interleaved in pairs.
+                quad(sink, radius, rotation, ring, SEGMENTS - 1 - s, seamBlendSegments);
+                quad(sink, radius, rotation, ring, s, seamBlendSegments);
             }
         }
     }
 
-    private static void quad(VertexSink sink, float radius, double rotation, int ring, int seg, boolean seamOverlay) {
-        corner(sink, radius, rotation, ring, seg, seamOverlay);
+    /** {@code overlayBlend} is {@code 0} for body quads, otherwise the seam-blend width in columns. */
+    private static void quad(VertexSink sink, float radius, double rotation, int ring, int seg, int overlayBlend) {
+        corner(sink, radius, rotation, ring, seg, overlayBlend);
         // Corners go (ring, seg) → (ring+1, seg) → (ring+1, seg+1) → (ring, seg+1), the same
         // winding for every quad.
-        corner(sink, radius, rotation, ring + 1, seg, seamOverlay);
-        corner(sink, radius, rotation, ring + 1, seg + 1, seamOverlay);
-        corner(sink, radius, rotation, ring, seg + 1, seamOverlay);
+        corner(sink, radius, rotation, ring + 1, seg, overlayBlend);
+        corner(sink, radius, rotation, ring + 1, seg + 1, overlayBlend);
+        corner(sink, radius, rotation, ring, seg + 1, overlayBlend);
     }
 
-    private static void corner(VertexSink sink, float radius, double rotation, int ring, int seg, boolean seamOverlay) {
+    private static void corner(VertexSink sink, float radius, double rotation, int ring, int seg, int overlayBlend) {
         // theta runs from 0 at the top (y = radius) to π at ring = RINGS, the bottom pole.
         double theta = Math.PI * ring / RINGS;
         // seg + 1 can reach SEGMENTS, which lands at the same position as seg 0 but with u = 1.
@@ -73,13 +106,13 @@
         float z = radius * sinTheta * (float) Math.sin(phi);
         float u = seg / (float) SEGMENTS;
         float v = ring / (float) RINGS;
-        if (!seamOverlay) {
+        if (overlayBlend == 0) {
             sink.vertex(x, y, z, u, v, 1f);
             return;
         }
-        // Overlay: mirrored U, alpha fading from 0.5 at the seam to 0 SEAM_BLEND_SEGMENTS columns away.
+        // Overlay: mirrored U, alpha fading from 0.5 at the seam to 0 overlayBlend columns away.
         int fromSeam = Math.min(seg, SEGMENTS - seg);
-        float alpha = 0.5f * Math.max(0f, 1f - fromSeam / (float) SEAM_BLEND_SEGMENTS);
+        float alpha = 0.5f * Math.max(0f, 1f - fromSeam / (float) overlayBlend);
         // Mirroring U makes the overlay sample the texture from the far side of the seam, e.g. u =
         // 0.0156 samples at 0.984.
         sink.vertex(x, y, z, 1f - u, v, alpha);
